Multiple-choice questions (subject type "2") in the survey let a respondent tick any number of options. Each checkbox toggles on its own, without regard to the other options of the same question. Radio questions are already handled per question, but there is no way to say "choose at most N" for a checkbox question. Such questions are common in surveys, and answers beyond the allowed count end up stored as checked.

The option click handling should be able to enforce a maximum number of checked options per question. Screens that set no maximum must behave exactly as they do today.

The click listener reads an Integer index from the clicked view's tag and looks up the option view at that index in `access$600`. It then branches on the option's subject type. For type "1" it behaves as a radio group. It checks the clicked option and walks the whole list to clear other checked type "1" options with the same `itemId`. For type "2" it flips the clicked checkbox between checked and unchecked and returns. That branch never looks at any other option. Nothing stops a respondent from checking every box of a question, even one meant to allow only two or three answers.

The handler already knows how to find an option's siblings, because the radio loop does it: same subject type, same `itemId`, an `ImageView` with a non-null tag. A checkbox limit needs the same kind of scan, but it counts instead of clearing. So the natural place for the feature is this class. The activity only creates the listener and hands it out, and probably has no per-click logic of its own for options.

I considered reusing the radio loop for the count. Its body clears state as it goes, though, and folding counting into it would muddy the radio path, which works. Instead I write a small private counting helper that mirrors the radio loop's filter. It matches type "2" instead of type "1", counts checked siblings, and skips the clicked index. A second helper answers whether the limit is reached. It returns false at once when no maximum is set, so the unlimited case never scans the list.

The limit comes in through the constructor. The activity builds the listener with `new QuestionSurveyActivityClosure4(this)`, and that call must keep compiling and behaving as before. I keep the one-argument constructor and have it delegate to a new two-argument one with a maximum of 0, meaning no limit. I store the value in a final field `maxCheckedPerItem`, public like the existing `activity` field. A negative value is clamped to 0, so a careless caller gets "unlimited" rather than a question whose boxes can never be checked. One listener serves all questions on the screen, so the limit applies per item and not per screen. Counting by `itemId` gives exactly that.

In the checkbox branch, the uncheck path stays as it is, since removing an answer must always be possible. Only the check path gains a guard. If the limit is reached, the handler returns before changing the image or the `isCheck` flag, so the view and the model stay consistent. The guard goes right before `checkView.setImageResource(R.drawable.checkbox_checked)`. I add a short comment there and update the class Javadoc to describe the new rule.

An example: a question with `itemId` "A" has three checkbox options, two of them checked, and the listener has a maximum of 2. The respondent clicks the third, unchecked box. Today the branch sees `getIsCheck() == 0`, sets `checkbox_checked` and `setIsCheck(1)`, and leaves three options checked. With the change, the counting helper skips the clicked index and finds two checked type "2" siblings with `itemId` "A". Since 2 >= 2 the click is ignored, and the option stays unchecked with its unchecked image. If the respondent first unchecks one of the other two and then clicks the third, the count is 1 and the check goes through. With the one-argument constructor the maximum is 0, the guard returns false at once, and every click gives the same result as today.

Edge cases. Options with a null `itemId` skip the limit instead of throwing, because the helper returns false before any `itemId.equals` call. Views that are not `ImageView` or carry no tag are skipped in the count, as in the radio loop. Radio options of the same item are never counted, because the filter requires type "2". The clicked index is excluded, but that changes nothing in practice: the guard only runs when the clicked option is unchecked, so it would never be counted anyway.

A test should pin down four things. First, with the default constructor a type "2" option can be checked regardless of how many siblings are checked. Second, with a maximum of 2 a third check on the same item is refused, leaving both `isCheck` and the image unchanged. Third, unchecking is still allowed at the limit, and a check succeeds again afterwards. Fourth, checked options of a different `itemId` do not count toward the limit. Radio behaviour should come out identical under both constructors.

@@ -9,12 +9,22 @@
 /**
  * Toggles option images. Each clicked view's tag must be an Integer index into access$600, and the
  * view at that index carries its QuestionOption as its tag.
+ * <p>
+ * When a maximum is given, a type "2" option can only be checked while fewer than that many type "2"
+ * options of the same item are checked. Unchecking is always allowed. A maximum of 0 means no limit.
  */
 public class QuestionSurveyActivityClosure4 implements View.OnClickListener {
     public final QuestionSurveyActivity activity;
+    /** Highest number of checked type "2" options within one item, 0 for no limit. */
+    public final int maxCheckedPerItem;
 
     public QuestionSurveyActivityClosure4(QuestionSurveyActivity questionSurveyActivity) {
+        this(questionSurveyActivity, 0);
+    }
+
+    public QuestionSurveyActivityClosure4(QuestionSurveyActivity questionSurveyActivity, int maxCheckedPerItem) {
         this.activity = questionSurveyActivity;
+        this.maxCheckedPerItem = maxCheckedPerItem < 0 ? 0 : maxCheckedPerItem;
     }
 
     @Override
@@ -64,6 +74,10 @@
                         tagOption.setIsCheck(0);
                         return;
                     }
+                    // Checking is refused once the item already holds the allowed number of checks
+                    if (isCheckLimitReached(tagOption.getItemId(), index)) {
+                        return;
+                    }
                     checkView.setImageResource(R.drawable.checkbox_checked);
                     tagOption.setIsCheck(1);
                     return;
@@ -73,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when a maximum is set and the checked type "2" options of the given item, other
+     * than the one at skipIndex, already reach it.
+     */
+    private boolean isCheckLimitReached(String itemId, int skipIndex) {
+        if (this.maxCheckedPerItem <= 0 || itemId == null) {
+            return false;
+        }
+        return countCheckedOptions(itemId, skipIndex) >= this.maxCheckedPerItem;
+    }
+
+    private int countCheckedOptions(String itemId, int skipIndex) {
+        int count = 0;
+        int i = 0;
+        while (i < QuestionSurveyActivity.access$600(this.activity).size()) {
+            if (i != skipIndex) {
+                View tempView = QuestionSurveyActivity.access$600(this.activity).get(i);
+                if (tempView instanceof ImageView && tempView.getTag() != null) {
+                    QuestionOption tempOption = (QuestionOption) tempView.getTag();
+                    if ("2".equals(tempOption.getSubjectType()) && itemId.equals(tempOption.getItemId()) && 1 == tempOption.getIsCheck()) {
+                        count++;
+                    }
+                }
+            }
+            i++;
+        }
+        return count;
+    }
 }
